When the cloud is unreachable, change polling retries at a fixed two-second interval for as long as the outage lasts, which drains the battery and loads a service that is already struggling. Retries should become rarer while requests keep failing, up to one minute apart, with the first retry still after two seconds and a success returning to that pace. A request that ran for twenty seconds or more before failing should count as a first failure. Calling start() while polling is already running should end a current wait, so recovery is not delayed.

The polling loop treats every failed request alike. Unless the failure is a cancelled request or an unauthorized response, the catch block calls Thread.sleep(ON_ERROR_SLEEP) with a constant of 2000 and goes round again. Nothing remembers that the previous request failed too, so the tenth failure in a row gets the same pause as the first.

For a single hiccup that is fine. For an outage it is not. If each request fails at once, a phone without a usable connection makes about 1800 attempts in an hour, each waking the radio for nothing. If the cloud itself is in trouble, every client keeps knocking every two seconds, which is the traffic it needs least while recovering.

The remedy is a pause that grows with consecutive failures. I keep ON_ERROR_SLEEP as the first pause, so an isolated error costs exactly what it costs now, and double it on each further failure until MAX_ERROR_SLEEP, which I set to 60000. The pauses then run 2000, 4000, 8000, 16000, 32000, 60000, and stay at 60000. In the same hour of instant failures that gives about 64 attempts rather than 1800.

Simply raising the constant would be the smaller change, but it makes the common case worse: one dropped connection would leave the user with stale device state for a minute. Growing the pause puts the cost only where failures persist. Random jitter is another option, but it would blur the first two-second pause, and the gain depends on how many clients fail at the same instant, so I leave it out.

A success has to bring the pace back. The reset belongs directly after getChanges() returns, before anything looks at the list, because a normal return means the connection works even if it brought no changes. If the reset depended on a non-empty list, a quiet account would carry the memory of old failures into the next hiccup.

Long polling has a trap here. The cloud probably holds a request open until something happens, and when nothing does, the client may give up with a read timeout that arrives as an ordinary CloudException. Counting those as consecutive failures would push a perfectly healthy but quiet connection to one-minute gaps, a clear regression from the present two seconds.

So the pause also looks at how long the failed request ran. If it lasted HELD_REQUEST, 20000 ms, or more, the sequence starts over and the pause is 2000 again. This is safe for load, since a request that takes twenty seconds has already spaced the traffic by itself. For example, a request that fails after 25 seconds, following three instant failures, pauses for 2000 rather than 16000. Whether 20000 lies below the client's real read timeout still has to be checked.

A longer pause brings a new problem: the network may return one second into a sixty-second wait. App calls start() on the shared instance, probably when it comes to the foreground or the network comes back, and at present a start() on a running poller only logs "already listening". I want that call to mean something: it ends a pause in progress and the next request goes out straight away.

If no pause is in progress when start() arrives, the call only sets the next pause back to 2000. I deliberately do not store it as a pending wake-up. Otherwise a start() during a healthy request would make a much later failure retry with no pause at all, which is more aggressive than the present behaviour. That is why the skipped flag is cleared on entry to pause() and not on exit.

Thread.sleep cannot be ended early except by an interrupt, and in this loop an interrupt means the end of polling. I therefore wait on the monitor of a small ErrorPause object and let skip() notify it. Waiting on a monitor can return spuriously, so the wait sits in a loop against a deadline taken from System.nanoTime(), which a change of wall-clock time does not disturb. An interrupt still raises InterruptedException from wait, just as it does from sleep, so stop() keeps breaking the pause.

The else branch of start() now dereferences pollingRunnable, and stop() sets that field to null just before it clears backgroundThread. If a network callback and a lifecycle callback run on different threads, start() could fall between the two assignments and fail with a null pointer. Making start() and stop() synchronized closes that gap. It cannot deadlock with the polling thread: that thread takes only the ErrorPause monitor, which wait releases while it is blocked.

I keep the state in its own nested class and not in loose fields of the runnable, because three facts belong together under one lock: the next pause, the moment the request started and whether the wait was skipped. Each PollingRunnable creates its own ErrorPause, so stop() followed by start() begins with a fresh two-second pause and no leftover notification from the old thread.

What callers hold on to stays put. The signatures of start() and stop() gain only the synchronized modifier, and the backgroundThread field, which tests read by reflection, keeps its name and is assigned as before. The cancelled and unauthorized checks come before the pause and do not consult it, so those endings are untouched. A start() after such an ending still finds backgroundThread set; skipping a pause nobody is in is then harmless.

Tests should pin the sequence of pauses for instant failures including the cap, the return to 2000 after a success with an empty result, and the return to 2000 after a long-held request. They should also show that start() during a pause brings the next request promptly, that start() during a request does not remove the pause after it fails, and that stop() during a sixty-second pause ends the thread without waiting it out. Driving this without real waiting would need a replaceable clock, which I do not introduce here.

@@ -2,8 +2,9 @@
  * Polls the cloud for changes on one background thread and hands every non-empty result to the
  * shared ChangesExecutor. create() must run first to build the CloudRestClient, start() launches
  * at most one polling thread, and stop() interrupts it. The loop ends on a cancelled request, an
- * HTTP 401 or an interrupt. Any other request error pauses it for two seconds before the next
- * poll.
+ * HTTP 401 or an interrupt. Any other request error pauses it before the next poll, for two
+ * seconds at first and for up to a minute while the requests keep failing. Calling start() again
+ * ends such a pause early.
  */
 package com.garleno.cloud.network.syncup;
 
@@ -17,12 +18,17 @@
 import com.octo.android.robospice.exception.RequestCancelledException;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.http.HttpStatus;
 
 public class ChangesLongPolling {
     private static final String TAG = "ChangesLongPolling";
+    // Pause after the first failed request, and the limit it grows to while requests keep failing.
     private static final long ON_ERROR_SLEEP = 2000;
+    private static final long MAX_ERROR_SLEEP = 60000;
+    // A request that ran at least this long before it failed does not lengthen the pause.
+    private static final long HELD_REQUEST = 20000;
 
     private static ChangesLongPolling instance = new ChangesLongPolling();
 
@@ -50,7 +56,11 @@
         cloudRestClient = new CloudRestClient(context);
     }
 
-    public void start(){
+    /**
+     * Launches the polling thread. If there is one already, a pause it is making after an error
+     * ends at once.
+     */
+    public synchronized void start(){
         if (backgroundThread == null){
             SLog.d(TAG, "Changes started");
             pollingRunnable = new PollingRunnable();
@@ -58,6 +68,7 @@
             backgroundThread.start();
         }else{
             SLog.d(TAG, "already listening");
+            pollingRunnable.pollNow();
         }
     }
 
@@ -65,7 +76,7 @@
      * Interrupts the thread to break the error sleep, and clears run so the loop also ends after
      * the current pass.
      */
-    public void stop(){
+    public synchronized void stop(){
         SLog.d(TAG, "Changes stop");
         if (backgroundThread != null){
             SLog.d(TAG, "stopped");
@@ -78,8 +89,65 @@
         }
     }
 
+    /**
+     * Spaces out the requests while they keep failing. The first pause lasts ON_ERROR_SLEEP, each
+     * further failure in a row doubles it, and MAX_ERROR_SLEEP is the limit.
+     */
+    private static class ErrorPause {
+        private long nextPause = ON_ERROR_SLEEP;
+        private long requestStart;
+        private boolean skipped;
+
+        public synchronized void requestStarted(){
+            requestStart = System.nanoTime();
+        }
+
+        public synchronized void reset(){
+            nextPause = ON_ERROR_SLEEP;
+        }
+
+        /**
+         * Ends a pause in progress. Without one it only makes the next pause a short one.
+         */
+        public synchronized void skip(){
+            reset();
+            skipped = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks the polling thread until the pause is over, skip() is called or the thread is
+         * interrupted.
+         */
+        public synchronized void pause() throws InterruptedException {
+            long now = System.nanoTime();
+            // A long poll may simply time out when there is nothing to report. Such a request has
+            // already spaced out the polling, so it counts as a first failure.
+            if (now - requestStart >= TimeUnit.MILLISECONDS.toNanos(HELD_REQUEST))
+                reset();
+
+            long pause = nextPause;
+            nextPause = Math.min(pause * 2, MAX_ERROR_SLEEP);
+            skipped = false;
+            SLog.d(TAG, "Next get changes request in " + pause + " ms");
+
+            // wait() may return too early, so the remaining time is checked each time.
+            long deadline = now + TimeUnit.MILLISECONDS.toNanos(pause);
+            long remaining = pause;
+            while (!skipped && remaining > 0){
+                wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+    }
+
     private class PollingRunnable implements Runnable {
+        private final ErrorPause errorPause = new ErrorPause();
         private volatile boolean run = true;
+
+        public void pollNow(){
+            errorPause.skip();
+        }
 
         public void stop(){
             this.run = false;
@@ -94,11 +162,13 @@
                         SLog.d(TAG, "Starting get changes request");
                         // The next request is issued as soon as this one returns, with no pause on
                         // success, so the response time of this call sets the polling pace.
+                        errorPause.requestStarted();
                         changesList = cloudRestClient.getChanges();
+                        errorPause.reset();
                     } catch (CloudException e) {
                         SLog.d(TAG, "Changes onRequestFailure, cloudException="+e);
                         // A cancelled request or an unauthorized response ends polling. Any other
-                        // CloudException sleeps ON_ERROR_SLEEP and falls through with changesList
+                        // CloudException waits out errorPause and falls through with changesList
                         // still null, which only logs that nothing arrived.
                         if (e.getCause() != null && e.getCause() instanceof RequestCancelledException){
                             SLog.d(TAG, "Changes cancelled");
@@ -108,7 +178,7 @@
                             SLog.d(TAG, "Changes unAuth");
                             throw new InterruptedException();
                         }
-                        Thread.sleep(ON_ERROR_SLEEP);
+                        errorPause.pause();
                     }
 
                     // Errors from the executor are logged and swallowed, so one bad batch does not
